The button bar beside a section stack's tabs knows only two of the stack's three states. It never lets the user hide the stack. When the stack does enter the hidden state, the bar keeps whatever button it had, so a stack hidden while expanded still offers collapse. We want the bar to offer expand whenever the stack is hidden. The owner should also be able to turn on a hide button, shown next to the usual button in the expanded and collapsed states. It should be off by default, with the bar looking as it does today in those two states.

The bar is a `CardLayout` panel whose cards are named by the command strings. The constructor fills exactly two: the show button goes under `restoreCommand` and the restore button under `showCommand`. There is a third switching method, `showHiddenCard`, which `setState` calls on entering `HIDDEN_STATE`, and it asks the layout for the card named `hideCommand`. The constructor never adds a card under that name.

`CardLayout.show` does nothing when it finds no card by the requested name, so this fails quietly. Take a stack that goes from expanded to hidden. The bar is on the `restoreCommand` card, the request for `hideCommand` changes nothing, and the user still sees the button that asks for collapse. Going from collapsed to hidden leaves the `showCommand` card up, which happens to hold the restore button. So what a hidden stack offers depends on where it came from.

The first half of the work is therefore a real third card. I put a single restore button on it, under `hideCommand`. Expanded to hidden then brings up the button that requests `EXPANDED_STATE`, and collapsed to hidden gives the same offer as before. I considered a pair here, collapse and expand, but a bar is as wide as its widest card, so a second visible button would widen every bar, even for stacks that are never hidden. One clear way back is enough, since collapse is one more click from there.

The second half is the hide button itself. It can't simply appear everywhere, because some stacks are probably not meant to be hidden by their users, so it has to be a choice that starts as off. The owner creates the bar with `new ToggleBar(this)`, and that call has to keep working and give the same expanded and collapsed look. A setter, `setHideOffered`, leaves the constructor's signature alone and lets the owner decide later, or change its mind while the window is up.

For the setter I could empty the panel and build the cards again, but then I would have to remember which card was up and put it back, and keyboard focus on a button would be lost. It is simpler to build the hide buttons at the start and only switch their visibility. A Swing component can have only one parent, so the expanded and collapsed cards each need their own instance. I keep both in fields, `expandedHideButton` and `collapsedHideButton`, and the setter treats them as one.

This works because `GridBagLayout` skips invisible components, insets included. The insets in `wrapButtons` then matter, since the remaining button must sit exactly where a lone button sits. At present the first button gets 3 pixels on both sides and the second gets 0 on the left and 3 on the right. With the first one invisible, a 16-pixel button would take 19 pixels, not the 23 a lone button takes with 3 on the left and 4 on the right, and it would sit a pixel further right.

So I shift the spacing onto the second button: 3 left and 0 right for the first, 3 left and 4 right for the second. The gap between the pair is still 3 pixels. With the hide button invisible, the 16-pixel case comes to 3 + 16 + 4 = 23, the same as a lone button. With it visible, two such buttons take 3 + 16 + 3 + 16 + 4 = 42, and the collapse or expand button keeps its place at the right edge while the hide button appears to its left.

Layout after a switch needs some care. At least one of the two hide buttons is always on a card that isn't showing, yet that card still counts towards the bar's preferred width. I don't want the result to rest on how invalidation travels up from a hidden card, so the setter calls `revalidate` on the bar itself. Calling it while the stack is hidden is harmless: the hidden card has no hide button, and the setting takes effect when the stack is next expanded or collapsed.

The hide buttons come from `createHideButton`, so their clicks should reach the same listener as the others. I still have to check that the listener turns that command into a request for `HIDDEN_STATE`. I also need to check that the stack leaves the bar on screen when hidden; if it doesn't, the user can't reach the new expand button, and the owner should leave the option off. The comment at the top and the constructor's description both speak of two cards with one button each, so they have to change too.

A test should pin down that a new bar shows one button when expanded and one when collapsed, with an unchanged preferred size. It should check that `showHiddenCard` brings up the restore button from either starting card. With the option on, both ordinary cards should show two buttons, and turning it off again should bring back the original width.

@@ -1,10 +1,11 @@
 /*
  * Provides the card-switching button bar that a SectionStack shows beside its tabs, where each
- * button sets the owner stack's display state. Two cards hold one button each: the card named by
- * restoreCommand holds the button that requests COLLAPSED_STATE, and the card named by showCommand
- * holds the button that requests EXPANDED_STATE. SectionStack.setState calls the show...Card
- * methods after each change, so in the expanded state the bar offers collapse, and in the
- * collapsed state it offers expand.
+ * button sets the owner stack's display state. There is one card per state: the card named by
+ * restoreCommand holds the button that requests COLLAPSED_STATE, and the cards named by
+ * showCommand and hideCommand each hold a button that requests EXPANDED_STATE.
+ * SectionStack.setState calls the show...Card methods after each change, so in the expanded state
+ * the bar offers collapse, and in the collapsed and hidden states it offers expand. The first two
+ * cards also hold a button that requests HIDDEN_STATE, invisible until setHideOffered(true).
  */
 package com.lorrodor.shasta.bb.dnd;
 
@@ -41,6 +42,13 @@
 
     private CardLayout cards;
 
+    /**
+     * Hide buttons of the expanded and the collapsed card. There are two because a component can
+     * sit in only one panel; setHideOffered switches them together.
+     */
+    private JButton expandedHideButton;
+    private JButton collapsedHideButton;
+
     static {
         // The command strings and icons are set once, at class load; the icons come from the
         // shared ResourceManager, and each button gets a pair of them.
@@ -62,19 +70,27 @@
 
     /**
      * The command strings double as card names. The show button goes under restoreCommand and the
-     * restore button under showCommand. The bar starts on the restoreCommand card, matching the
-     * stack's initial EXPANDED_STATE.
+     * restore button under showCommand, each beside a hide button that starts out invisible; the
+     * hideCommand card has a restore button alone. The bar starts on the restoreCommand card,
+     * matching the stack's initial EXPANDED_STATE.
      */
     public ToggleBar(SectionStack owner) {
         this.owner = owner;
         cards = new CardLayout();
         setLayout(cards);
 
+        expandedHideButton = createHideButton();
+        expandedHideButton.setVisible(false);
+        collapsedHideButton = createHideButton();
+        collapsedHideButton.setVisible(false);
+
         JPanel pan;
-        pan = wrapButton(createShowButton());
+        pan = wrapButtons(expandedHideButton, createShowButton());
         add(pan, restoreCommand);
+        pan = wrapButtons(collapsedHideButton, createRestoreButton());
+        add(pan, showCommand);
         pan = wrapButton(createRestoreButton());
-        add(pan, showCommand);
+        add(pan, hideCommand);
 
         cards.show(this, restoreCommand);
     }
@@ -93,16 +109,18 @@
     }
 
     private JPanel wrapButtons(JButton b1, JButton b2) {
-        // Same layout for two buttons side by side; the second has no left inset, so the pair sits
-        // 3 pixels apart.
+        // Same layout for two buttons side by side; the first has no right inset, so the pair sits
+        // 3 pixels apart. The second has the insets of a lone button in wrapButton, 3 pixels and 4
+        // on the right, so while the first is invisible the panel looks just like a one-button
+        // panel.
         JPanel p = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0; c.gridy = 0; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1.0;
         p.add(Box.createGlue(), c);
         c.gridx++; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.CENTER;
-        c.insets.top = 3; c.insets.bottom = 3; c.insets.left = 3; c.insets.right = 3; c.weightx = 0.0;
+        c.insets.top = 3; c.insets.bottom = 3; c.insets.left = 3; c.insets.right = 0; c.weightx = 0.0;
         p.add(b1, c); c.gridx++;
-        c.insets.left = 0;
+        c.insets.right = 4;
         p.add(b2, c);
         return p;
     }
@@ -165,6 +183,18 @@
     public void showHiddenCard() {
         // Called by setState on entering HIDDEN_STATE.
         cards.show(this, hideCommand);
+    }
+
+    /**
+     * Chooses whether the bar offers a hide button next to the usual one in the expanded and
+     * collapsed states. It is off at first. The hidden state offers only expand either way.
+     */
+    public void setHideOffered(boolean offered) {
+        expandedHideButton.setVisible(offered);
+        collapsedHideButton.setVisible(offered);
+        // The bar is as wide as its widest card, including cards that are not showing, so the bar
+        // itself has to be laid out again.
+        revalidate();
     }
 
     private static char[] toChars(String source) {
